When entering card details, pressing Done on the keyboard after typing the CVV2 does nothing useful. The user has to close the keyboard, find the expiry field and tap it, then tap confirm. Done on the CVV2 field should carry the flow forward instead. It should open the expiry picker if no date is chosen yet, and otherwise confirm. It must never bypass the guard against sending twice.

Today the screen has three inputs. pinInput and cvv2Input are plain EditTexts, and expiryView is a TextView that only changes through dialogHelper.showExpiryDatePicker when it is tapped. Sending starts only from the confirm button's OnClickListener, either directly or through the SMS offer and permission callback that it leads to. That listener disables the button, builds a fresh CommandSender, validates lengths and routes by action. No editor action is set on either EditText, so the keyboard's action key falls back to whatever the layout gives it. That probably means it just closes the keyboard or moves focus, and the user must then reach the expiry and the button by touch. CVV2 is the last typed field, so it is the natural place to hook a keyboard shortcut.

I want to reuse the existing paths rather than duplicate them. If the expiry text is not longer than four characters, the click validation would fail anyway. In that case the useful step is to open the same picker the expiryView click listener opens. If the expiry is set, the right step is confirmButton.performClick(). That runs exactly the same listener, so the validation, the Internet preference read, the SMS offer and the permission flow all stay in one place. I considered moving the length checks into a shared method and calling it from here. That would change all nine case branches and still would not reuse the routing, so performClick is the smaller and safer choice.

One subtlety drives the enabled check. View.performClick invokes the OnClickListener even when the button is disabled. Without a guard, pressing Done while a send is pending would run the handler again, create a new sender and send a second time. That would defeat the setEnabled(false) protection. So I only perform the click when confirmButton.isEnabled(). Otherwise I consume the event and do nothing. I also accept a hardware Enter key-down alongside IME_ACTION_DONE, because some keyboards report IME_NULL with a key event. I set the CVV2 field's IME options to Done so the key is labelled accordingly. The listener is registered at the end of onCreateView, after confirmButton and expiryView are assigned. I need two new imports, KeyEvent and EditorInfo.

Two examples show the change. Take PIN "12345", CVV2 "123" and no expiry picked. Today Done does not send and does not open the picker. Afterwards it opens the picker, because the expiry length is 0, which is not greater than 4. Next, take the same inputs with an expiry picked and the button enabled. Done now behaves exactly like tapping confirm. For CARD_BALANCE online that means submitRequest runs and the button stays disabled, so a second Done while waiting is swallowed. Inputs that fail the PIN or CVV2 bounds still reach showFillValuesError through the normal click path.

A test should pin three things. Done with an empty expiry calls the picker and not the send. Done with a disabled button sends nothing. Done with valid inputs results in a single sendCommand. No caller behaviour changes: enableConfirmButton and the arguments read in onCreateView are untouched.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -732,6 +734,28 @@
                 dialogHelper.showExpiryDatePicker(expiryView);
             }
         });
+
+        // Done on the CVV2 keyboard continues the flow: it opens the expiry picker while no date
+        // is chosen, and otherwise runs the confirm click. The enabled check matters because
+        // performClick calls the listener even on a disabled button, which would defeat the
+        // repeat-send guard.
+        cvv2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvv2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (expiryView.getText().length() <= 4) {
+                    dialogHelper.showExpiryDatePicker(expiryView);
+                } else if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
